The pipe descriptor only offers a stream for reading. Anything that wants to write into the pipe has to reach for the underlying RandomAccessFile and call its write methods directly. That means the writing side cannot be wrapped in the usual writer and print stream classes the way the reading side can. The descriptor should also hand out a standard output stream onto the same pipe, with the same rules as the reading side: one shared handle, and nothing returned when the pipe could not be opened. Both directions can then be used through ordinary stream APIs.

The constructor makes sure a fifo exists under the app's files directory and opens it as a read-write RandomAccessFile. For reading, the descriptor exposes getInputStream, which wraps that file in RandomAccessFileInputStream. That wrapper forwards single-byte and ranged reads straight to the file, and its close closes the shared handle. For writing there is nothing comparable. The only route is getPipeStream, which returns the raw RandomAccessFile. The test code that drives ProcessUtil does exactly that: it calls getPipeStream().write on the bytes of "Ready\n" and reads the pipe back through a BufferedReader over getInputStream.

The asymmetry is the gap. RandomAccessFile is not an OutputStream, so a caller cannot put an OutputStreamWriter, a BufferedWriter or a PrintStream on top of it. Any code that already speaks in terms of OutputStream cannot be handed the pipe. The reading side gets this for free through its wrapper, and the writing side needs the same thing.

I want a getOutputStream method that mirrors getInputStream. It returns a new wrapper around pipeStream when the pipe was opened, and null otherwise, because the constructor leaves pipeStream null when mkfifo did not produce the file or opening it failed. Keeping the null convention identical means a caller who already checks the input stream for null can treat the output stream the same way.

The wrapper is a public static nested class with a private constructor, like RandomAccessFileInputStream, so only the descriptor can create one. It overrides write(int) and forwards to raf.write. It also overrides the ranged write(byte[], int, int) and forwards to raf.write(b, off, len). That second override matters for a pipe. OutputStream's default ranged write loops over write(int), which would push a line such as "Ready\n" into the fifo as six separate one-byte writes. With the override, the whole range goes to the file in one call, so a reader on the other end gets the line together. Its read returns whatever is in the pipe at that moment, as the existing comment on the input wrapper explains. I only claim that the bytes go in one write call, not anything stronger about delivery. flush needs no override: RandomAccessFile does no buffering of its own, and OutputStream's default flush already does nothing.

Closing is the one point where I have to choose. The input wrapper's close closes the shared RandomAccessFile, and its comment says so. I could make the output wrapper's close a no-op to protect the reader, but then the two wrappers would behave differently for no visible reason. A caller who wraps the output in a writer and closes it would also leave the handle open with no way of noticing. Following the existing rule is more predictable: closing either wrapper closes the one handle, and so closes getPipeStream's object and every other wrapper. I state that in a comment on the new close, just as the input side does. Changing the input wrapper's close to stop closing the handle would alter what current callers get, so that stays as it is.

Some comments become incomplete once a second kind of wrapper exists. The header comment says callers read through getInputStream, whose wrapper shares the handle. It needs to mention the writing side too. The comment in the input wrapper's close says "every other wrapper" is closed. That is still literally true, but I name input and output wrappers so a reader does not assume it only means other input wrappers. The new class needs an import of java.io.OutputStream next to the existing InputStream import.

Here is an example with pipeStream opened. Today, writing "Ready\n" means calling getPipeStream().write(bytes), which is one six-byte write on the RandomAccessFile, and no OutputStream is available. Afterwards, getOutputStream().write(bytes) reaches the wrapper's ranged write with off 0 and len 6. That becomes the same single six-byte raf.write, and the BufferedReader over getInputStream reads back "Ready". Wrapping the output in an OutputStreamWriter with ASCII and writing "Ready\n" followed by flush ends the same way. The writer encodes to six bytes and passes them to the ranged write. In the second example, mkfifo failed and pipeStream is null: getInputStream already returns null, and getOutputStream returns null as well.

Existing callers are unaffected. getPipeStream still returns the same RandomAccessFile, and getInputStream still returns a fresh input wrapper. No constructor behaviour, path or pipe name changes, so writing through getPipeStream as the test does keeps working exactly as today. The read and close behaviour of the input wrapper is untouched.

A test should pin down several things. Bytes written through getOutputStream come back through getInputStream as the same line. getOutputStream returns null when the pipe could not be opened. Closing the output wrapper closes the shared handle, so a later read through an input wrapper or getPipeStream fails with an IOException. Because each call returns a new wrapper, two output wrappers from one descriptor both write into the same pipe, and the test can check that their bytes arrive in the order written.

I am not adding a shared base class for the two wrappers. Each is only a few forwarding methods over a RandomAccessFile field, and keeping the two nested classes side by side matches how the input wrapper is already written.

@@ -1,8 +1,8 @@
 /*
  * Creates a named pipe under the app's files directory when it does not exist yet, by running
  * busybox mkfifo through ProcessUtil.execAsApp, and then opens it as a read-write
- * RandomAccessFile. Callers read from it through getInputStream, whose wrapper shares that one
- * file handle.
+ * RandomAccessFile. Callers read from it through getInputStream and write to it through
+ * getOutputStream; every wrapper either method returns shares that one file handle.
  */
 package com.ralvaria.hidesoftkeys.util;
 
@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 public class PipeDescriptor {
@@ -58,6 +59,15 @@
         return pipeStream != null ? new RandomAccessFileInputStream(pipeStream) : null;
     }
 
+    /**
+     * Each call makes a new wrapper around the same RandomAccessFile, so output wrappers share
+     * one handle with each other and with the input wrappers. Returns null when the pipe could
+     * not be opened, like getInputStream.
+     */
+    public OutputStream getOutputStream() {
+        return pipeStream != null ? new RandomAccessFileOutputStream(pipeStream) : null;
+    }
+
 
     public static class RandomAccessFileInputStream extends InputStream {
         private RandomAccessFile raf;
@@ -83,7 +93,36 @@
         @Override
         public void close() throws IOException {
             // Closes the shared RandomAccessFile, so the object returned by getPipeStream and
-            // every other wrapper are closed too.
+            // every other input or output wrapper are closed too.
+            raf.close();
+        }
+    }
+
+    public static class RandomAccessFileOutputStream extends OutputStream {
+        private RandomAccessFile raf;
+
+        private RandomAccessFileOutputStream(RandomAccessFile raf) {
+            this.raf = raf;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            raf.write(b);
+        }
+
+        /**
+         * Hands the whole range to the pipe in one write instead of one write per byte, so a
+         * reader on the other end gets it together.
+         */
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            raf.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Closes the shared RandomAccessFile, like RandomAccessFileInputStream.close does, so
+            // the object returned by getPipeStream and every input or output wrapper are closed too.
             raf.close();
         }
     }
